Serializing a red packet payload on its own also writes the whole LiveRed envelope it was created from, including that envelope's result, msg and data. If the payload has since been handed to another envelope, the unrelated first one goes into the stream too. A serialized Red should carry its own nine values and nothing of the envelope it came from. After reading, a Red may therefore have no enclosing LiveRed behind it. Code that creates a Red from a LiveRed must keep compiling, and data serialized earlier must stay readable.

Red is a non-static inner class that implements Serializable, so every instance holds a reference to the LiveRed it was built from. That reference is an ordinary serializable field as far as Java serialization is concerned. With default writing it goes out along with hasRed, recordId and the rest, and following it pulls in the complete envelope. Nothing in the type's public surface hints at this: someone who writes a Red reasonably expects to write a Red.

A small case shows it. Take envelope a with result "1" and msg "ok", create red from a, and give it recordId "42". Writing red today produces the payload plus a, so "1" and "ok" are both in the stream, as is whatever a holds as data. With the custom writing I have in mind, the stream carries recordId "42", nulls for the eight values that were never set, and null where the enclosing reference goes. Neither "1" nor "ok" is written.

The second case is worse, because it affects a normal envelope as well. Create red from a, then call setData(red) on a different envelope b and write b. Today the stream holds b, red and a, although a has nothing to do with what is being sent. Afterwards it holds b and red only. There is also a failure hiding here: if a is a subclass instance with a field that cannot be serialized, writing red or b fails today because of an object the caller never asked to write.

The obvious cure is to declare Red static. I decide against it because an expression such as live.new Red() stops compiling once the class is static, and I have not checked whether such a caller exists. It also alters the class's fields and constructor, and Red declares no serialVersionUID, so the computed one would change and previously written data would be rejected. Listing the fields in a serialPersistentFields array has the second problem too, since the array brings a static initializer into that computation.

A private writeObject avoids both. Private methods do not take part in the default serialVersionUID, so the identifier stays the same and the described fields stay the same; only the value written for the enclosing reference differs. I use putFields, put the nine strings under their own names, and call writeFields. A field that is never put goes out as null, which is exactly what I want for the enclosing reference. Calling defaultWriteObject would not help, because it writes that reference again.

Reading needs no counterpart. Default reading fills the nine strings by name and takes the null for the enclosing instance, and data written earlier still carries an envelope that is restored as before. The consequence to record is that a Red read back may have no enclosing LiveRed, so code inside Red must not rely on one. The payload only holds its own strings, so I expect nothing there depends on it today. The class comment has to change, because it currently says that serializing a Red on its own also writes the LiveRed, and the header comment should mention the new behaviour.

The price is a list of field names that must be kept in step with the class. A misspelled name fails at once with an IllegalArgumentException, but a field added later and forgotten here would silently be written as null. I put that warning in the comment on the method, where whoever adds a field has a chance of finding it.

A test should give all nine fields distinct values, round-trip a Red alone and compare every getter, which also catches two names being swapped. It should leave one field null and see null come back rather than text. It should give the creating envelope a distinctive msg and check that those characters are absent from the bytes, both for a lone Red and for one moved to a second envelope. Finally, a LiveRed with its own data should still round-trip with result, msg and data intact.

@@ -1,10 +1,13 @@
 /*
  * Models a response envelope: result and msg strings wrapped around a nested Red payload, with
- * getters and setters only. Red carries nine String fields and has its own toString. LiveRed does
- * not override toString, so printing it shows only its class name and hash code.
+ * getters and setters only. Red carries nine String fields, has its own toString and writes only
+ * those fields when serialized. LiveRed does not override toString, so printing it shows only its
+ * class name and hash code.
  */
 package com.mivaro.xiaopai.suningpush.onekeylive.service.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -45,8 +48,9 @@
     }
 
     /**
-     * A non-static inner class, so each Red holds a reference to an enclosing LiveRed; it can only
-     * be built from an outer instance, and serializing a Red on its own also writes that LiveRed.
+     * A non-static inner class, so it can only be built from an outer instance and then holds a
+     * reference to that LiveRed. Serializing a Red leaves the LiveRed out, so a Red that has been
+     * read back may have no enclosing instance, and code in this class must not rely on one.
      */
     public class Red implements Serializable{
 
@@ -137,6 +141,27 @@
         }
 
         /**
+         * Writes the payload fields only. The reference to the enclosing LiveRed is not put, so it
+         * goes out as null and the envelope stays out of the stream. The set of described fields
+         * is unchanged, which keeps earlier data readable.
+         *
+         * A field added to Red must be put here as well, or it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hasRed", hasRed);
+            fields.put("recordId", recordId);
+            fields.put("redOrderNo", redOrderNo);
+            fields.put("openDelay", openDelay);
+            fields.put("state", state);
+            fields.put("sendAmount", sendAmount);
+            fields.put("helperCustNum", helperCustNum);
+            fields.put("helperNickName", helperNickName);
+            fields.put("helperHeadPortrait", helperHeadPortrait);
+            out.writeFields();
+        }
+
+        /**
          * Quotes each field, so a null value and the text "null" both appear as 'null'.
          */
         @Override
